The coupon list decides whether each coupon is still valid against a timestamp taken only when the list is handed to the adapter. If the screen stays open past a coupon's end time, that coupon keeps showing its valid image until new data arrives, which can mislead users into trying to use an expired coupon. The list should switch each coupon to its expired image on its own at the moment the coupon ends. The screen owning the list also needs a way to cancel the pending switch when the list is no longer shown.

Today `setCoupons` stores the list, stamps `updateTime` with the current time in whole seconds and calls `notifyDataSetChanged`. `getView` then compares each coupon's `getEnd_time()` with that stamp. A strictly greater end time gets the valid image, anything else gets the loser image. The field comment says outright that expiry is judged against the stamp and not against the time a row is drawn. Nothing else in the class ever moves `updateTime` forward.

That means the valid or expired choice is frozen at the moment the data arrives. Say coupons end at 1000 and 1600 seconds and `setCoupons` runs at 900. Both rows show the valid image, and they keep doing so at 1000, 1600 and long after. Scrolling does not help, because recycled rows run the same comparison against the same 900. Only a fresh `setCoupons` call from the fragment corrects the display, and the fragment only makes that call when it has new data.

I want the stamp itself to move forward at the right moments, not the comparison changed. One option the code suggests is to drop `updateTime` and read the clock inside `getView`. That fixes rows that get redrawn, but a list sitting still never calls `getView`, so the stale rows would stay stale. Another option is a periodic tick, say every second. That wakes the main thread and redraws the whole list thousands of times for nothing. The list already knows exactly when things change, because every coupon carries its end time. So the adapter should post one refresh for the earliest end time still in the future. When that refresh fires, it advances `updateTime`, calls `notifyDataSetChanged`, and posts the next one.

The refresh runs on a `Handler` bound to `Looper.getMainLooper()`. `notifyDataSetChanged` and the row rebinding must happen on the UI thread. Binding to the main looper explicitly, rather than to whatever thread builds the adapter, keeps that true no matter where the constructor is called. Both the handler and the `Runnable` are final fields, so one instance is reused for every post and `removeCallbacks` can always find it.

Scheduling lives in a private helper that `setCoupons` calls after notifying. The helper first cancels whatever is pending, so a new list never leaves a refresh for the old one running. It then walks the coupons and keeps the smallest end time that is strictly greater than `updateTime`. That is the same strict comparison `getView` uses, so the coupon it picks is exactly the next one whose image will flip. Because `updateTime` is never negative, any qualifying end time is positive, and I can use 0 as "none found". With a null list or no future end time, nothing is posted.

The delay is worked out from the wall clock in milliseconds rather than from the second-rounded stamp: the end time times 1000, minus `System.currentTimeMillis()`. This way the refresh lands at the start of the end second and not up to a second late. If the end time is already behind the current clock, for example because the list was set a moment before the boundary, the delay is clamped to 0 and the refresh runs right away.

Inside the refresh I set `updateTime` to the larger of the current second and the end time that was waited for, which I keep in a `nextExpiry` field. `postDelayed` counts uptime while the target is wall-clock time, so the two can drift slightly apart. If the refresh ran a hair early and took the plain clock value, the triggering coupon could still compare as valid. The scheduler would then pick the same end time again and post another refresh for the small remaining gap until the clock caught up. Taking the maximum guarantees that the coupon which caused the refresh now fails `end > updateTime`, so the next search always moves strictly forward.

For the example above, at 900 the helper finds 1000 and posts a refresh about 100 seconds out. When it fires, `updateTime` becomes 1000. The first coupon's 1000 is no longer greater than 1000, so its row gets the loser image, while 1600 still shows valid. The helper then finds 1600 and posts roughly 600 seconds out. After that refresh there is no future end time left and nothing more is scheduled. Coupons that share an end second all flip in the same refresh, because they tie for the minimum.

The pending `Runnable` holds the adapter, and through it the context, until it runs. If the fragment goes away while a coupon still has a day left, that reference lingers for a day. So I am adding a public method that removes the callback and resets `nextExpiry`. The private helper uses the same method for its own cancelling. The fragment currently only constructs the adapter and calls `setCoupons`. It should probably call the new method from its view or fragment teardown, but that belongs in the fragment and still has to be done there. Without it, behaviour stays correct; the adapter simply stays reachable longer. A refresh firing on an adapter whose list is gone just notifies observers that no longer exist.

What callers rely on today stays put. The constructor signature is unchanged, `setCoupons` still stamps the time and notifies before anything else, and `getCount`, `getItem` and `getItemId` are untouched. A refresh rebinds every visible row, and each rebind clears the bitmap and reloads through the `ImageLoader`. That happens only at coupon boundaries, which is rare compared with scrolling.

`getEnd_time()` is already compared with a `long` using `>`, so it is numeric. I read it into a `long` local, which works whether it returns `int` or `long`. A coupon whose end time is 0 or otherwise in the past is already shown expired and never qualifies for scheduling, which matches how `getView` treats it.

Three comments become untrue and need to be fixed. The file header says the stamp is taken in `setCoupons` and used as is; it should mention that the stamp advances at each coupon's end time. The `updateTime` doc needs the same correction. The comment in `getView` says "not yet expired", which now needs to mean "still after `updateTime`" so nobody mistakes it for a live clock check.

A test should pin down several things. With end times at 1000 and 1600 and a list set at 900, the first refresh is posted for 1000 and turns only the first coupon expired. A second refresh is posted for 1600. After the last expiry nothing further is queued. Setting a new list cancels the old pending refresh. An empty or null list posts nothing. Calling the cancel method leaves no callback on the handler. A Robolectric-style shadowed main looper with a controllable clock would suit this. Another case worth covering is a refresh that runs early against the wall clock: `updateTime` must still equal the awaited end time.

@@ -1,7 +1,9 @@
 /*
  * Feeds coupon images into a list: setCoupons stores the list and stamps the current time in
  * seconds, then getView picks the valid or expired image for each row by comparing the coupon's
- * end time with that stamp. Images load through the ImageLoader passed in, using options whose
+ * end time with that stamp. The stamp moves forward on the main thread each time a shown coupon
+ * reaches its end time, so rows switch to the expired image without a new list being set. Images
+ * load through the ImageLoader passed in, using options whose
  * transformer resizes the ImageView to the screen width minus the padding on both sides, with the
  * height following the bitmap's aspect ratio. Rows reuse recycled views through a ViewHolder
  * stored as the view's tag.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +39,27 @@
     private final Context       context;
     private       List<Coupon>  coupons;
     /**
-     * Seconds since the epoch at the last setCoupons call; expiry is judged against this stamp,
-     * not against the time each row is drawn.
+     * Seconds since the epoch against which expiry is judged, not the time each row is drawn. It is
+     * set by setCoupons and moved forward each time a shown coupon reaches its end time.
      */
     private       long          updateTime;
+    /**
+     * End time, in seconds, of the coupon the pending refresh waits for, or 0 when none is pending.
+     */
+    private       long          nextExpiry;
+    private final Handler       expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      expiryRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Never stop short of the end time that was waited for, even if the clock reads a little
+            // early, so the coupon that triggered this refresh is drawn as expired.
+            updateTime = Math.max(System.currentTimeMillis() / 1000, nextExpiry);
+            notifyDataSetChanged();
+            scheduleNextExpiry();
+        }
+    };
     private final ImageLoader   imageLoader;
     private final DisplayOptions imageOptions;
 
@@ -78,6 +99,47 @@
         this.coupons = coupons;
         updateTime = System.currentTimeMillis() / 1000;
         notifyDataSetChanged();
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Cancels the pending expiry refresh. Call when the list is no longer shown, since a pending
+     * refresh keeps this adapter reachable until the next coupon expires.
+     */
+    public void stopExpiryRefresh()
+    {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        nextExpiry = 0;
+    }
+
+    /**
+     * Finds the earliest end time among the coupons still valid at updateTime and posts a refresh
+     * for that moment, replacing any refresh already pending.
+     */
+    private void scheduleNextExpiry()
+    {
+        stopExpiryRefresh();
+        if (coupons == null)
+        {
+            return;
+        }
+        long next = 0;
+        for (Coupon coupon : coupons)
+        {
+            long end = coupon.getEnd_time();
+            // Same strict comparison as getView, so this is the next coupon whose image flips
+            if (end > updateTime && (next == 0 || end < next))
+            {
+                next = end;
+            }
+        }
+        if (next == 0)
+        {
+            return;
+        }
+        nextExpiry = next;
+        long delay = next * 1000 - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryRefresh, Math.max(delay, 0));
     }
 
     @Override
@@ -118,7 +180,8 @@
         holder.coupon.setImageBitmap(null);
         Coupon coupon = coupons.get(position);
         Logger.debug("CouponListAdapter", coupons.get(position).getValid_img() + "getView: " + coupon.getEnd_time() + "-" + updateTime);
-        // Coupons that have not yet expired show the valid image, others the expired one
+        // Coupons whose end time is still after updateTime show the valid image, others the
+        // expired one
         if (coupon.getEnd_time() > updateTime)
         {
             imageLoader.display("http://images.example/" + coupons.get(position).getValid_img(), holder.coupon, imageOptions);
